If the booking options sheet is open when the system recreates it, for example after a rotation, the assigned listener is lost. Call, cancel and cancellation policy then just close the sheet, and the user's choice is silently dropped. Choices should reach the parent fragment or activity that shows the sheet when it implements `BookingMoreEventListener` and no listener is assigned, on first showing as well as after recreation. An assigned listener still takes priority. A recreated sheet with nobody to receive choices should close by itself. A fresh sheet without a listener behaves as before.

The sheet reports its three choices through `bookingMoreEventListener`, a public nullable property. Each click listener calls it with a safe call and then calls `dismiss()`. The reservation is read from `arguments` in `onCreate`, so it comes back after recreation. The listener is an ordinary field, and the comment in `onCreate` already says that it does not survive. The new instance created by the fragment manager therefore has the right reservation and nobody to hand it to.

The safe call hides this. Suppose the sheet is open for a reservation R and the device rotates. The activity is rebuilt and so is the sheet, with `reservation` equal to R and `bookingMoreEventListener` equal to null. Tapping `tvCall` evaluates `bookingMoreEventListener?.onCall(reservation)` to null and then dismisses. The user sees the sheet close as if the choice had been accepted, but nothing follows. I know that the booking history screen builds its sheet with `newInstance(mReservation)`, so the reservation argument is present there and only the listener is at risk.

The listener itself cannot go into `arguments`, because it is a live object that probably refers to a screen that is being destroyed. What does come back is the fragment's place in the hierarchy: after recreation it is attached to the new activity and, where it has one, to the new parent fragment. If one of them implements `BookingMoreEventListener`, it is the current receiver, with no stale reference involved. So `findEventListener()` uses the assigned property first, then walks up the chain of parent fragments, and finally tries the activity. I walk the whole chain because the sheet may be shown by a nested fragment whose outer fragment handles bookings.

I considered copying the host into `bookingMoreEventListener` when the fragment attaches. That would blur the difference between a listener the caller chose and one that was merely found, and it could overwrite a listener assigned before the sheet is shown. Looking it up at the moment of the tap keeps the property purely the caller's, and an assignment made at any time before the tap still wins. That matches today's timing, because the present click listeners also read the property only when tapped.

Hosts that do not implement the interface need an answer too. If such a host assigns a listener once and never again, the recreated sheet offers three options that can do nothing. Closing it is more honest than leaving it there. I record in `onCreate` whether `savedInstanceState` is non-null, and in `onResume` I dismiss the sheet if it was restored and `findEventListener()` returns null. With the same R and a host of that kind, the present code leaves the sheet open until a tap closes it without effect; the new code closes it as it resumes, and the user can open it again.

The check belongs in `onResume` rather than in `onCreate`, because a host may look up the restored sheet and assign the listener again in its own `onCreate`, `onStart` or `onResume`. All of those run before the fragment resumes, so such a host keeps its sheet. The state is not saved at that point either, so a plain `dismiss()` is safe. The condition requires `restored`, so a fresh sheet with no receiver stays open and each option only closes it, exactly as now.

There is one visible difference outside recreation. A fresh sheet whose host implements the interface but never assigns the property currently reports nothing, and it will now report to that host. I think that is what such a host expects, and I still have to check that no screen implements the interface while deliberately leaving the property unset. Where the property is assigned, the same object receives the same call with the same reservation.

The three click listeners repeat the same pair of steps, so I move the lookup and the dismissal into `selectOption`. It calls the receiver first and dismisses afterwards, which keeps the current order. Each option then supplies only its own callback, and `reservation` is still passed as it is, including null when the argument is missing. The header comment and the one in `onCreate` need rewording to distinguish an assigned listener from a host, and `newInstance` should say how a host gets found.

Tests should recreate an activity that implements the interface while the sheet is open, tap each option and expect the matching callback once with the same reservation. A second test should cover a parent fragment that shows the sheet with its `childFragmentManager`, and a third should confirm that an assigned listener wins over a host. The last pair should show that a restored sheet without a receiver closes on resume, while a fresh one stays open until an option is tapped.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet offering three actions on one reservation: call, cancel, or view the cancellation
  * policy. newInstance stores the reservation in arguments under "reservation", and onCreate reads
- * it back into the reservation field. Each action passes that reservation to
- * bookingMoreEventListener and then dismisses the sheet. The listener is a public property that
- * the caller assigns.
+ * it back into the reservation field. Each action passes that reservation to the listener and then
+ * dismisses the sheet. The listener is bookingMoreEventListener when the caller assigns it, and
+ * otherwise the nearest parent fragment or the activity that implements BookingMoreEventListener.
  */
 package com.zalmefen.accountsui.fragments
 
@@ -20,6 +20,9 @@
 
     private val mBinding by lazy { FragmentBookingMoreBinding.inflate(layoutInflater) }
 
+    private var restored = false
+
+    /** Takes precedence over a listening host, but has to be assigned again after recreation. */
     var bookingMoreEventListener : BookingMoreEventListener? = null
     /**
      * Stays null when the fragment is built without the "reservation" argument, and the listener
@@ -29,8 +32,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Because the reservation lives in arguments, it survives fragment recreation. The
-        // listener does not, since it is a plain property.
+        restored = savedInstanceState != null
+        // Because the reservation lives in arguments, it survives fragment recreation. An
+        // assigned listener does not, since it is a plain property.
         arguments?.let {
             reservation = it.getParcelable("reservation")
         }
@@ -51,26 +55,41 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The host has had its own onCreate, onStart and onResume to assign the listener again.
+        if (restored && findEventListener() == null) dismiss()
+    }
+
     private fun setViews() {
         with(mBinding) {
-            // The listener is called before dismiss. With no listener set, each option only closes
-            // the sheet.
-            tvCall.setOnClickListener {
-                bookingMoreEventListener?.onCall(reservation)
-                dismiss()
-            }
-            tvCancel.setOnClickListener {
-                bookingMoreEventListener?.onCancel(reservation)
-                dismiss()
-            }
+            tvCall.setOnClickListener { selectOption { listener -> listener.onCall(reservation) } }
+            tvCancel.setOnClickListener { selectOption { listener -> listener.onCancel(reservation) } }
             tvCancelPolicy.setOnClickListener {
-                bookingMoreEventListener?.onCancellationPolicy(reservation)
-                dismiss()
+                selectOption { listener -> listener.onCancellationPolicy(reservation) }
             }
         }
     }
 
+    private fun selectOption(action: (BookingMoreEventListener) -> Unit) {
+        // The listener is called before dismiss. With no listener found, the option only closes
+        // the sheet.
+        findEventListener()?.let(action)
+        dismiss()
+    }
+
+    private fun findEventListener(): BookingMoreEventListener? =
+        bookingMoreEventListener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<BookingMoreEventListener>()
+                .firstOrNull()
+            ?: activity as? BookingMoreEventListener
+
     companion object {
+        /**
+         * A fragment that implements BookingMoreEventListener is found as the listener only when it
+         * shows the sheet with its childFragmentManager. An activity that implements it always is.
+         */
         fun newInstance(reservation: ModelReservationResponse.Reservation) =
             BookingMoreFragment().apply {
                 arguments = Bundle().apply {
